When one of the shared steps in the enrollment, discharge and leave tests gets stuck, the failure only tells us that some wait did not come true. It does not say which step was being waited for, nor what the app was showing instead, such as a refusal dialog or an empty profile search. Working that out means rerunning under a debugger. A stuck shared step should name itself and report what was on screen, keeping the original failure attached. What the steps wait for must not change, and waits written inside individual tests can stay as they are.

The shared steps here are a chain of polls. `fromDashboard` waits for a "Profiles loaded" dialog and then for a started activity, `photoOnCard` waits for a layout to become visible, `confirmCardChange` waits for two dialogs, and `picker`, `pick`, `dayView` and `clickText` each wait for some view. Every one hands a bare boolean lambda to `TestApp.waitUntil`. That lambda carries no name and no evidence, so whatever the wait reports on failure cannot say what it was looking for.

The cost is highest exactly where the code is most reused. A failure in `clickText` or `dayView` can come from several tests and several screens, and the stack trace leads to a line whose interesting part is a parameter. The text, the day or the query is what I need first, and none of them reaches the error.

The second missing piece is the actual state. In `confirmCardChange` the last wait compares the dialog title with "Enrolled". If the app answers with a refusal instead, the dialog on screen holds the explanation, yet the comparison only yields false until the wait gives up. The explanation is there to be read at that moment and is thrown away.

I want one small wrapper around `TestApp.waitUntil` that takes the step's description, a lambda producing the state, and the condition itself. On success it does nothing beyond the poll. On failure it builds an `AssertionError` with the description, the elapsed time and the state, and sets the caught failure as its cause. The polling stays in `TestApp`, so its timing and looper handling, whatever they are, still apply.

Another way would be to give `TestApp.waitUntil` a message parameter. That helper is probably shared by other test classes, and a message alone would not solve the second half of the problem, because the useful state differs per step: the picker cares about a fragment and its dialog, the search about item counts, the calendar about day labels. Keeping the wrapper beside these steps lets each one report what it knows. Printing to the log on every poll is the other option, but it would bury the one interesting line under hundreds of repeats.

The state has to be a lambda and not a string. Evaluated up front, it would describe the screen before the wait began, which is the least useful moment. Evaluated after the failure, it shows what the app settled on. It also costs nothing for a step that succeeds.

Reading the state can itself fail. In `photoOnCard` the condition looks up `scanCardLayout`, and if that view were absent, the same lookup in the report would throw as well. An exception there must not replace the one I am trying to explain, so the wrapper catches it and states that the state could not be read, while the cause still points to the original problem.

I catch `Throwable` because I expect the wait to signal a timeout with either an exception or an `AssertionError`, and I have not settled which. Catching everything also covers a condition that throws, such as a null adapter. The elapsed time helps tell these apart: a failure after a few milliseconds is a broken condition, while one after the full limit is a step that never happened. Since the caught failure is always rethrown inside the new error, nothing is swallowed.

For dialogs, the report distinguishes three cases: no dialog was ever shown, the latest one is of some other class, or it is a `SweetAlertDialog` with a title and text. It also says whether that dialog is still showing, because the latest dialog may already be dismissed. That matters after the confirm click in `confirmCardChange`, where the old question could still be the latest dialog: seeing its text with showing false tells me the click was taken but nothing followed.

For screens, I report the activity's simple name, whether it is finishing, and the non-blank texts under its content view. I choose the content view because `clickText` searches exactly there. The list includes labels of hidden views, so it describes the view tree and not strictly what a user sees; the wording says "holds the texts" for that reason. In `photoOnCard`, where visibility is the whole question, the layout's visibility value is reported too.

Take a search that matches nobody, say `pick` with the query "STF999". Today the condition sees an item count of 0, types the query again and evaluates to false on each round until the wait fails, with no mention of "STF999". Afterwards the same rounds happen, but the error reads that waiting for one match for "STF999" in the profile picker failed, with the search box holding "STF999", 0 adapter items and 0 rows laid out. If the count were 2 with an empty search box, I would know instead that the search text had been dropped.

Take also an enrollment that ends in a dialog titled "Failed" with the text "Unknown site". The present wait in `confirmCardChange` compares "Failed" with "Enrolled", gets false and eventually gives up. With the new step the message names the "Enrolled" dialog as the thing awaited, then gives the title "Failed", the text "Unknown site" and whether it is still showing. That is enough to look at the site setting without starting a debugger.

The conditions themselves must stay as they are. `pick` still retypes the query inside its condition, since that side effect is what recovers from a list being handed over afresh, and `picker` and `dayView` still assign their `lateinit` variables from within the poll. The lambdas are passed through as plain functions, so those captures keep working. The one visible difference is the error thrown when a shared step fails; should a caller poll around `dayView`, the inner error probably passes through the outer wait as the old one did, which is worth a check.

To pin this down I would drive a shared step into failure on purpose, for example clicking a text that no screen has, and check that the message contains that text and the activity's name and that the cause is not null. A second check would let the state lambda throw and confirm that the original failure is still the cause. The existing tests cover the success path, because they go through these steps on their way in.

@@ -350,7 +350,9 @@
         settle()
         SimulatedSensor.placeFinger("john")
         NfcCards.tap(login, TestApp.STAFF_CARD)
-        TestApp.waitUntil { login.get().isFinishing }
+        awaitStep("the card and finger login to finish", { screenState(login.get()) }) {
+            login.get().isFinishing
+        }
         // Delivers the login's result code and intent back to the overview, as Android would on
         // return.
         shadowOf(overview.get()).receiveResult(request, shadowOf(login.get()).resultCode, shadowOf(login.get()).resultIntent)
@@ -361,11 +363,15 @@
         val dashboard = start<DashboardActivity>(Intent(TestApp.app, DashboardActivity::class.java))
         // The dashboard downloads the profiles first. Tiles are clicked only after the "Profiles
         // loaded" dialog shows.
-        TestApp.waitUntil { dialog().titleText == "Profiles loaded" }
+        awaitStep("the \"Profiles loaded\" dialog", { screenState(dashboard.get()) }) {
+            dialog().titleText == "Profiles loaded"
+        }
         clickText(dashboard.get(), tile)
         // The tile may start its screen after the click returns, so the queue is peeked until an
         // intent arrives.
-        TestApp.waitUntil { shadowOf(dashboard.get()).peekNextStartedActivity() != null }
+        awaitStep("the \"$tile\" tile to start its screen", { screenState(dashboard.get()) }) {
+            shadowOf(dashboard.get()).peekNextStartedActivity() != null
+        }
         return shadowOf(dashboard.get()).nextStartedActivity
     }
 
@@ -375,22 +381,35 @@
         // The photo button leads to the card-scan layout. The tap only counts once that layout is
         // visible.
         photo.get().findViewById<View>(R.id.fabPhoto).performClick()
-        TestApp.waitUntil { photo.get().findViewById<View>(R.id.scanCardLayout).visibility == View.VISIBLE }
+        awaitStep("the card-scan layout to show after the photo", {
+            val visibility = photo.get().findViewById<View>(R.id.scanCardLayout).visibility
+            "Its visibility is $visibility (0 visible, 4 invisible, 8 gone). ${screenState(photo.get())}"
+        }) {
+            photo.get().findViewById<View>(R.id.scanCardLayout).visibility == View.VISIBLE
+        }
         NfcCards.tap(photo, card)
     }
 
     private fun confirmCardChange() {
-        TestApp.waitUntil { dialog().contentText == "Update the profile NFC Serial to continue enrollment?" }
+        awaitStep("the question whether to change the profile's card", { dialogState() }) {
+            dialog().contentText == "Update the profile NFC Serial to continue enrollment?"
+        }
         // Confirming moves the profile to the tapped card, and the enrollment then finishes with
         // an "Enrolled" dialog.
         dialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        TestApp.waitUntil { dialog().titleText == "Enrolled" }
+        // A refusal comes as another dialog, whose texts the failure then shows.
+        awaitStep("the \"Enrolled\" dialog", { dialogState() }) {
+            dialog().titleText == "Enrolled"
+        }
     }
 
     private fun picker(select: SelectProfileActivity): RecyclerView {
         select.findViewById<View>(R.id.profileBtn).performClick()
         lateinit var list: RecyclerView
-        TestApp.waitUntil {
+        awaitStep("the profile picker and its list", {
+            val fragment = select.supportFragmentManager.findFragmentByTag("profile-picker")
+            "Picker fragment: $fragment, its dialog: ${(fragment as? DialogFragment)?.dialog}. ${screenState(select)}"
+        }) {
             // The picker is a DialogFragment tagged "profile-picker". Its dialog and list exist
             // only after the fragment transaction runs, hence the polling.
             val dialog = (select.supportFragmentManager.findFragmentByTag("profile-picker") as? DialogFragment)?.dialog
@@ -406,7 +425,12 @@
         search.setText(query)
         // The app's own profile sync may hand the picker the whole list again meanwhile (that drops
         // the search), so the query is typed again until the list shows its one match.
-        TestApp.waitUntil { (list.adapter!!.itemCount == 1 && list.childCount == 1).also { if (!it) search.setText(query) } }
+        awaitStep("one match for \"$query\" in the profile picker", {
+            "Search box: \"${search.text}\", adapter items: ${list.adapter!!.itemCount}, " +
+                "rows laid out: ${list.childCount}, their texts: ${texts(list)}."
+        }) {
+            (list.adapter!!.itemCount == 1 && list.childCount == 1).also { if (!it) search.setText(query) }
+        }
         // The single visible row is clicked, which sets the selected profile on the screen.
         list.getChildAt(0).performClick()
     }
@@ -429,7 +453,9 @@
         calendar.scrollToMonth(YearMonth.from(day))
         lateinit var view: View
         // The match is exact, so a search for "1" does not stop at "10" or "11".
-        TestApp.waitUntil { find(calendar, day.dayOfMonth.toString(), exact = true)?.also { view = it } != null }
+        awaitStep("$day in the leave calendar", { "The calendar holds the texts ${texts(calendar)}. ${dialogState()}" }) {
+            find(calendar, day.dayOfMonth.toString(), exact = true)?.also { view = it } != null
+        }
         return view
     }
 
@@ -476,9 +502,49 @@
     private fun <T : Activity> start(intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 
+    /**
+     * TestApp.waitUntil for the steps the tests share. If the wait fails, the error names the
+     * [step] and adds what [state] reads at that moment. The original failure is kept as its
+     * cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        val began = System.currentTimeMillis()
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A short time here means the condition itself threw, not that the step was slow.
+            val waited = System.currentTimeMillis() - began
+            // Reading the state may fail too, and that must not hide the original failure.
+            val seen = runCatching { state() }.getOrElse { "The state could not be read: $it." }
+            throw AssertionError("Waiting for $step failed after $waited ms. $seen", e)
+        }
+    }
+
+    /**
+     * Describes the latest dialog for a failure message. Unlike dialog(), it tells a missing
+     * dialog from one without texts.
+     */
+    private fun dialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "No dialog was shown."
+        if (latest !is SweetAlertDialog) return "The latest dialog is a ${latest.javaClass.name}."
+        return "The latest dialog has the title \"${latest.titleText}\" and the text \"${latest.contentText}\" " +
+            "(showing: ${latest.isShowing})."
+    }
+
+    /**
+     * Describes a screen and the latest dialog for a failure message. Texts of hidden views are
+     * included, as clickText finds those too.
+     */
+    private fun screenState(activity: Activity): String {
+        val held = texts(activity.findViewById<View>(android.R.id.content)).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}) holds the texts $held. ${dialogState()}"
+    }
+
     private fun clickText(activity: Activity, text: String) {
         val content = activity.findViewById<View>(android.R.id.content)
-        TestApp.waitUntil { find(content, text) != null }
+        awaitStep("a text starting with \"$text\" to click", { screenState(activity) }) {
+            find(content, text) != null
+        }
         var view: View = find(content, text)!!
         // The found view is often a label inside a row, so the search climbs to the first
         // clickable ancestor. It fails if it reaches the root without finding one.
